The attendance tests for the daily help only ever look at one month back, so nothing checks that going back further replaces the marks with those of the month then shown. The existing previous-month test also continues as soon as the first day has any background at all, which marks left from the month on screen before could satisfy. We want a case covering two successive months with different marks, and every wait should hold out for the exact mark the day ought to carry. Otherwise stale marks could go unnoticed, or fail the test at random.

The previous-month test marks day 1 as present and day 2 as absent, taps "<" once and compares the two cells with the green tick and the red cross. That shows one step back works. It says nothing about a second step, which is where a screen holding on to the marks of the month it has just left would go wrong: the grid would carry new numbers with old ticks and crosses, and no present check would notice.

The wait after the tap is weak as well. It ends when background(screen, "1") is not null, whatever the drawable is. Every month has a day 1, so if the month shown before the tap has already given that cell a cross, the condition holds before the new marks have arrived. The comparison with greentick then runs too early and fails for a reason that has nothing to do with the screen. Whether this happens depends on how the activity fills its grid while loading, so I treat it as a possible race and not a certain one.

The test about returning to the screen already waits the better way: it compares the constant state of the cell's background with that of the expected drawable. I take that condition as the model and give it one home, awaitMark, which takes the screen, the day and the drawable resource. After the wait it also runs assertSame on the two constant states. Waiting probably fails by itself on timeout, since the return test relies on that alone, but the assertion keeps the comparison explicit and means the previous-month test loses no check.

The new case gives the same two days opposite marks in two adjacent months. One month back, day 1 is present and day 2 absent; two months back it is the reverse. With equal marks in both months, a screen that never refreshed would pass. With opposite ones, leftovers from the first step contradict what the second step expects on both days.

After the second tap I wait for day 2 first. It goes from a cross to a tick, and a tick can only come from the recorded attendance, whereas a cross might conceivably be drawn for a day whose mark has not loaded yet. Once day 2 is ticked, the cross on day 1 is a meaningful result. After the first tap day 1 comes first for the same reason, as it is the ticked day there. I only use "<", because the existing test already drives it; that it can be tapped twice in a row is what the new case assumes of the screen.

Dates for several months need the arithmetic the previous-month test does inline, so date(monthsBack, day) takes it over and produces the same text. On 31 March 2025 the present lines move the calendar to 28 February and build "1/2/2025" for the first mark; date(1, 1) gives the same string, and date(2, 1) gives "1/1/2025". On 15 January 2025 the results are "1/12/2024" and "1/11/2024", so the year follows along. Calendar clamps the day when a month is shorter, which never changes the month we land in.

To see the difference in the wait, suppose the month open before the tap shows a cross on day 1. The present condition is true at once, and assertSame compares a red cross with a green tick and fails. With awaitMark(screen, "1", R.drawable.greentick) the cross does not satisfy the condition, so the looper keeps running until the tick is there. If the tick never comes, the test still fails, but for the right reason.

The return test moves to the same two helpers without changing what it expects. On the first of the month it still looks for ic_calendar_monthly, otherwise for redcross, only now as a resource id instead of a loaded drawable. Its second wait can still be met by marks that simply stayed on screen. Making that stricter would mean changing the attendance while the screen is stopped, and how the gate treats a second mark for the same day has to be checked first, so I leave it.

The new case uses its own phone number, because the existing tests use different ones and the stub backend may keep its state between them; it is worth checking that no other test uses the same number. The days stay at 1 and 2 on purpose: background returns the first cell with the given text, and a calendar grid may repeat late days of the preceding month ahead of day 1.

@@ -30,11 +30,8 @@
     @Test
     public void previousMonthShowsPresentAndAbsentDays() {
         String help = Gate.dailyHelp("9400000004", "Sunita Devi");
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String monthYear = "/" + (last.get(Calendar.MONTH) + 1) + "/" + last.get(Calendar.YEAR);
-        Gate.mark(help, "1" + monthYear, "PRESENT");
-        Gate.mark(help, "2" + monthYear, "ABSENT");
+        Gate.mark(help, date(1, 1), "PRESENT");
+        Gate.mark(help, date(1, 2), "ABSENT");
         HomeActivity home = OnScreen.home("9400000004", "Sunita Devi");
         OnScreen.drawer(home, "My attendance");
         ActivityAttendanceEmployee screen = Resident.next(home, ActivityAttendanceEmployee.class);
@@ -43,29 +40,64 @@
         assertEquals("Sunita Devi (A-101 )", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         OnScreen.tap(screen, "<");
-        StubBackend.idleUntil(() -> background(screen, "1") != null);
-        assertSame(screen.getDrawable(R.drawable.greentick).getConstantState(), background(screen, "1").getConstantState());
-        assertSame(screen.getDrawable(R.drawable.redcross).getConstantState(), background(screen, "2").getConstantState());
+        awaitMark(screen, "1", R.drawable.greentick);
+        awaitMark(screen, "2", R.drawable.redcross);
+    }
+
+    @Test
+    public void eachMonthShowsItsOwnMarks() {
+        String help = Gate.dailyHelp("9400000044", "Test Help");
+        // The same days carry opposite marks in the two months, so marks left over from the other month show.
+        Gate.mark(help, date(1, 1), "PRESENT");
+        Gate.mark(help, date(1, 2), "ABSENT");
+        Gate.mark(help, date(2, 1), "ABSENT");
+        Gate.mark(help, date(2, 2), "PRESENT");
+        HomeActivity home = OnScreen.home("9400000044", "Test Help");
+        OnScreen.drawer(home, "My attendance");
+        ActivityAttendanceEmployee screen = Resident.next(home, ActivityAttendanceEmployee.class);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        OnScreen.tap(screen, "<");
+        awaitMark(screen, "1", R.drawable.greentick);
+        awaitMark(screen, "2", R.drawable.redcross);
+
+        // The ticked day first: only a recorded mark ticks a day.
+        OnScreen.tap(screen, "<");
+        awaitMark(screen, "2", R.drawable.greentick);
+        awaitMark(screen, "1", R.drawable.redcross);
     }
 
     @Test
     public void marksShowAgainWhenTheScreenIsReturnedTo() {
         String help = Gate.dailyHelp("9400000024", "Kamala Bai");
         Calendar now = Calendar.getInstance();
-        Gate.mark(help, "1/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), "ABSENT");
+        Gate.mark(help, date(0, 1), "ABSENT");
         HomeActivity home = OnScreen.home("9400000024", "Kamala Bai");
         OnScreen.drawer(home, "My attendance");
         ActivityController<ActivityAttendanceEmployee> shown = Resident.nextShown(home, ActivityAttendanceEmployee.class);
         ActivityAttendanceEmployee screen = shown.get();
         // An absent day is crossed; on the first of the month it is today, which shows the calendar mark.
-        Drawable absent = screen.getDrawable(now.get(Calendar.DAY_OF_MONTH) == 1 ? R.drawable.ic_calendar_monthly : R.drawable.redcross);
-        StubBackend.idleUntil(() -> background(screen, "1") != null
-                && background(screen, "1").getConstantState() == absent.getConstantState());
+        int absent = now.get(Calendar.DAY_OF_MONTH) == 1 ? R.drawable.ic_calendar_monthly : R.drawable.redcross;
+        awaitMark(screen, "1", absent);
 
         // The resident leaves the screen and comes back to it: the month shows its marks again.
         shown.pause().stop().restart().start().resume();
-        StubBackend.idleUntil(() -> background(screen, "1") != null
-                && background(screen, "1").getConstantState() == absent.getConstantState());
+        awaitMark(screen, "1", absent);
+    }
+
+    /** The date of day in the month that lies monthsBack before the current one, as the gate records it. */
+    private static String date(int monthsBack, int day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return day + "/" + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+    }
+
+    /** Waits until the calendar's cell of day shows the drawable mark, and not merely any background. */
+    private static void awaitMark(ActivityAttendanceEmployee screen, String day, int mark) {
+        Drawable.ConstantState expected = screen.getDrawable(mark).getConstantState();
+        StubBackend.idleUntil(() -> background(screen, day) != null
+                && background(screen, day).getConstantState() == expected);
+        assertSame(expected, background(screen, day).getConstantState());
     }
 
     /** The background of the calendar's cell of day. */
